When the filter or detail screen returns a new search, the channel product list does not cleanly let go of the old one. Pages still loading for the previous terms can be appended to the new list. If the first page fails, the old products stay on screen under the new terms and scrolling mixes both. Starting a new search should empty the grid and ignore anything the old one still delivers. If a first page fails with nothing to show, the empty-state text should say so, and tapping it should load again. Paging must stay correct after failures.

The list, the page counter, the server total and the paging guard together describe one search, but the present code changes them at different moments. getGoods sets currentPage to 1 as soon as it is called, while mGoodsItems is replaced only when a usable response arrives. Between those two moments, and forever if the load fails, the counter talks about the new search and the items about the old one.

Take 40 items on screen, currentPage at 2, totalCount at 45 and isLast false. The filter returns new terms and the first page fails with code 20. Today that branch closes the dialog and shows a toast, nothing more. The 40 old products remain and currentPage is 1. At the next idle scroll at the bottom, 40 is less than 45, so ++currentPage asks for page 2 with the new searchTerms. Its items are then appended to products from the old terms, and page one of the new search is never shown.

The second case is a page still in flight. With page 3 requested, currentPage is 3; a new search sets it to 1, yet nothing stops the older request. If it succeeds, mGoodsItems.addAll puts its items into whatever list is current. If it fails, the rollback takes currentPage from 1 to 0, and the next page asked for is page 1 again, which duplicates the start of the list.

The cause in both cases is that a request has no tie to the search that started it, and that the counter moves before there is anything to count. So I want two rules: a new search ends everything the old one still has running, and currentPage changes only when items really land in mGoodsItems.

For the first rule I gather the two identical reload sequences, for filter and detail results, into loadNewSearch. It cancels every request in the queue, which belongs to this screen alone as far as I can tell, and drops every message waiting in handler. Dropping messages matters because a response callback only posts a code; one that has already run may have left a message queued, and cancelling the request cannot take that back. I could instead stamp each request with a search number and compare it in each callback, but that spreads a check over every listener, while Volley already drops the response of a cancelled request on delivery.

getGoods needs a narrower cancellation, because it can probably also run again for unchanged terms, for instance when the filter is dismissed. A brand or stock request for the same search is then still welcome. It therefore cancels only requests carrying pageTag and removes only codes 33 to 36. There is a trap here: a page response adds its items to the list first and posts 33 afterwards, so removing that message would leave a changed list the grid was never told about. getGoods hands the list to the existing adapter right after the removal, which closes that gap and also makes the emptied list of a new search visible at once.

For the second rule, currentPage becomes the last page whose items are held. The scroll handler asks for currentPage + 1 without touching the field, the append raises it by one, and a successful first page sets it to 1. A failed page then has nothing to roll back, and clearing isLast is enough to let the next idle scroll ask for the same number. Incrementing in the response is safe because the guard allows one page at a time and a reload cancels the one in flight.

totalCount follows the same idea. It is set to 0 at the moment the new items are taken over, just before the metadata is looked at. A first page without metadata then means no known total and no paging, where today it would be measured against the total of the previous search.

isLast is set to true when a first-page load starts, so an idle event on the emptied grid cannot start a page load before there is a first page. A successful load decides it from the sizes as before. An empty result leaves it true, which is right, since there is nothing to continue from.

A failed first page now splits in two. If the list still holds items, they belong to the same search, because loadNewSearch has already emptied any other list; they stay, and paging resumes from the last page they contain. If it holds nothing, the empty-state text appears with the existing failure string, firstPageFailed is set, and a tap loads again. The toasts stay as they are. I reuse to_get_data_failure rather than hard-code a tap hint in Java; a friendlier wording belongs in the string resources.

Since goodsBrandNone now carries two messages, I keep the text it has from the layout in noGoodsText and put it back for an empty result. The tap is ignored in that state, so the "no goods" label stays a plain label. Whether the text view lies above the grid in the layout still has to be checked, because a grid on top could take the touch first.

Network trouble usually hits the brand request as well, and a retry that restores only the products would leave the header missing. Code 68 therefore records brandFailed, and the retry repeats the brand request only in that case. A header that has arrived is not fetched again. loadNewSearch also resets brandHide: if the old header was hidden by scrolling, the flag would otherwise survive into an empty grid, where the idle branch looks at the first child view, and there is none.

Going back to the two examples: in the first, the 40 products vanish when the filter returns, code 20 shows the failure text, and a tap asks for page one of the new terms. In the second, the request for page 3 is cancelled, so it can neither append nor move the counter, and after a first page of 20 items with a total of 45 the next request is for page 2. The dialog is opened twice in a row during a reload, exactly as in the present sequence.

The two callers that open the screen by intent are unaffected, because the launch extras are read as before. A test should pin down a refresh that fails after two loaded pages, a page response arriving after a new search has begun, a failed page followed by another idle scroll asking for the same number, and a retry tap after both the list and the brand have failed. It should also check that an empty result still shows the "no goods" text after an earlier failure, and that tapping it then does nothing.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -102,18 +103,36 @@
 	DisplayImageOptions options;
 	Context context;
 	/**
-	 * Last page requested; getGoods resets it to 1, and a failed load-more steps it back by one.
+	 * Last page whose items are in mGoodsItems; it only moves when a page has arrived, so the next
+	 * one to request is always currentPage + 1.
 	 */
 	int currentPage;
 	/**
-	 * Server total from the list metadata; it keeps its previous value (0 at start) when a
-	 * response has no meta.
+	 * Server total for the list in mGoodsItems, taken from the metadata of its first page; 0 when
+	 * that page has no meta.
 	 */
 	int totalCount;
 	/**
-	 * Guards paging: while true, reaching the bottom starts no new page load.
+	 * Guards paging: while true, reaching the bottom starts no new page load. It is also true
+	 * while a first page is loading.
 	 */
 	boolean isLast;
+	/**
+	 * True while goodsBrandNone shows the failure text; only then does tapping it load again.
+	 */
+	boolean firstPageFailed;
+	/**
+	 * True when the last brand request failed, so that a retry repeats it together with the list.
+	 */
+	boolean brandFailed;
+	/**
+	 * The "no goods" text from the layout, put back after the failure text has replaced it.
+	 */
+	CharSequence noGoodsText;
+	/**
+	 * Volley tag of all product list requests, which a reload of the first page cancels.
+	 */
+	final Object pageTag = new Object();
 	/**
 	 * True while the brand header has been hidden by scrolling.
 	 */
@@ -177,9 +196,11 @@
 		goodsBrandImg = (ImageView) findViewById(R.id.goodsBrandImg);
 		goodsBrandGrid = (GridView) findViewById(R.id.goodsBrandGrid);
 		goodsBrandNone = (TextView) findViewById(R.id.goodsBrandNone);
+		noGoodsText = goodsBrandNone.getText();
 	}
 
 	void setListener() {
+		goodsBrandNone.setOnClickListener(this);
 		commonBackLayout.setOnClickListener(this);
 		commonRight.setOnClickListener(this);
 		goodsBrandGrid.setOnItemClickListener(this);
@@ -263,13 +284,26 @@
 	}
 
 	/**
-	 * Always restarts at page 1 and replaces mGoodsItems; the status only decides which message
-	 * range the outcome is posted with.
+	 * Always loads page 1 and replaces mGoodsItems once it has arrived; until then the list, page
+	 * and total stay as they are. The status only decides which message range the outcome is
+	 * posted with.
 	 */
 	void getGoods(final int status) {
 		dialogUtil.showDialog(getResources().getString(
 				R.string.pull_to_refresh_from_bottom_refreshing_label));
-		currentPage = 1;
+		// Any list request still running is obsolete now, and so is a page outcome (33 to 36)
+		// that is already waiting in handler.
+		queue.cancelAll(pageTag);
+		for (int what = 33; what <= 36; what++) {
+			handler.removeMessages(what);
+		}
+		// A dropped 33 would have announced items already appended, so the grid is told here.
+		if (adapter != null) {
+			updateList();
+		}
+		isLast = true;
+		firstPageFailed = false;
+		goodsBrandNone.setVisibility(View.GONE);
 		Log.i("-------------channal",
 				"https://api.storefront.example/v4/mall/list-mall-product.html?sortField=displayOrder&fields=id,name,salePrice,originalPrice,oneSentenceDesc&expand=cover"
 						+ searchTerms);
@@ -295,6 +329,10 @@
 								}
 							} else {
 								mGoodsItems = items;
+								// Page and total describe this list from now on, not the one it
+								// replaced.
+								currentPage = 1;
+								totalCount = 0;
 								if (mGoodsItems.size() == 0) {
 									if (status == STATUS_INIT) {
 										handler.obtainMessage(2).sendToTarget();
@@ -341,6 +379,7 @@
 				});
 		// 15-second timeout with no retries, so a slow server surfaces as code 4 or 20 rather than
 		// as a repeated request.
+		request.setTag(pageTag);
 		request.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		queue.add(request);
@@ -370,6 +409,7 @@
 									handler.obtainMessage(34).sendToTarget();
 								} else {
 									mGoodsItems.addAll(items);
+									currentPage++;
 									getStock(items);
 									handler.obtainMessage(33).sendToTarget();
 								}
@@ -382,6 +422,7 @@
 						handler.obtainMessage(36).sendToTarget();
 					}
 				});
+		request.setTag(pageTag);
 		request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		queue.add(request);
@@ -407,6 +448,7 @@
 				// Shows the now-empty list and the "no goods" text; when no adapter exists yet,
 				// updateList creates one.
 				updateList();
+				goodsBrandNone.setText(noGoodsText);
 				goodsBrandNone.setVisibility(View.VISIBLE);
 				break;
 			case 34:
@@ -418,22 +460,14 @@
 			case 19:
 			case 35:
 				dialogUtil.cancelDialog();
-				// For a failed page load, rolling back currentPage and clearing isLast lets the
-				// next idle scroll at the bottom retry the same page number.
-				if (msg.what == 35) {
-					isLast = false;
-					currentPage--;
-				}
+				showLoadFailed(msg.what != 35);
 				ToastUtil.showShort(context, R.string.to_get_data_failure);
 				break;
 			case 4:
 			case 20:
 			case 36:
 				dialogUtil.cancelDialog();
-				if (msg.what == 36) {
-					isLast = false;
-					currentPage--;
-				}
+				showLoadFailed(msg.what != 36);
 				ToastUtil.showNetError(context);
 				break;
 			case 17:
@@ -455,6 +489,7 @@
 				break;
 			// Falls through to default, which only breaks.
 			case 68:
+				brandFailed = true;
 				ToastUtil.showNetError(context);
 			default:
 				break;
@@ -500,9 +535,62 @@
 		}
 	}
 
+	/**
+	 * With nothing on screen, a failed first page turns the empty-state text into a failure text
+	 * that can be tapped. Otherwise the items shown belong to the current search and stay, and
+	 * clearing isLast lets the next idle scroll at the bottom request the page after them.
+	 */
+	void showLoadFailed(boolean firstPage) {
+		if (firstPage && (mGoodsItems == null || mGoodsItems.size() == 0)) {
+			firstPageFailed = true;
+			goodsBrandNone.setText(R.string.to_get_data_failure);
+			goodsBrandNone.setVisibility(View.VISIBLE);
+		} else {
+			isLast = false;
+		}
+	}
+
+	/**
+	 * Replaces the current search with the one in a filter or detail result. Whatever the old
+	 * search still has running or waiting in handler is dropped, and its items leave the grid.
+	 */
+	void loadNewSearch(Intent data) {
+		dialogUtil.showDialog(getString(R.string.loading));
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		handler.removeCallbacksAndMessages(null);
+		searchTerms = data.getStringExtra("searchTerms");
+		showBrand = data.getBooleanExtra("showBrand", false);
+		// Hides the old header; it only returns once a new brand response arrives.
+		goodsBrandLayout.setVisibility(View.GONE);
+		brandHide = false;
+		brandFailed = false;
+		goodsBrandGrid.setSelection(0);
+		// getGoods hands the emptied list to the adapter.
+		mGoodsItems = new ArrayList<GoodsItem>();
+		if (showBrand) {
+			getBrandDetail();
+		}
+		getGoods(STATUS_REFRESH);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.goodsBrandNone:
+			// The "no goods" text does not react, only the failure text does.
+			if (firstPageFailed) {
+				if (brandFailed) {
+					brandFailed = false;
+					getBrandDetail();
+				}
+				getGoods(STATUS_REFRESH);
+			}
+			break;
 		case R.id.commonBackLayout:
 			// After any successful filter result, back opens the general goods list with empty
 			// search terms and closes this screen.
@@ -535,17 +623,7 @@
 				isfromgoodThingAty = true;
 				String action = data.getStringExtra("action");
 				if ("refresh".equals(action)) {// 筛选结束后刷新列表
-					dialogUtil.showDialog(getString(R.string.loading));
-					searchTerms = data.getStringExtra("searchTerms");
-					showBrand = data.getBooleanExtra("showBrand", false);
-					// Hides the old header and scrolls to the top before reloading; the header
-					// only returns once a new brand response arrives.
-					goodsBrandLayout.setVisibility(View.GONE);
-					goodsBrandGrid.setSelection(0);
-					if (showBrand) {
-						getBrandDetail();
-					}
-					getGoods(STATUS_REFRESH);
+					loadNewSearch(data);
 				}
 				if ("goDtl".equals(action)) {// 前往商品详情页
 					String productId = data.getStringExtra("productId");
@@ -565,15 +643,7 @@
 			// The detail screen can return new search terms, which reload the list the same way as
 			// a filter refresh.
 			if (resultCode == RESULT_OK && data != null) {
-				dialogUtil.showDialog(getString(R.string.loading));
-				searchTerms = data.getStringExtra("searchTerms");
-				showBrand = data.getBooleanExtra("showBrand", false);
-				goodsBrandLayout.setVisibility(View.GONE);
-				goodsBrandGrid.setSelection(0);
-				if (showBrand) {
-					getBrandDetail();
-				}
-				getGoods(STATUS_REFRESH);
+				loadNewSearch(data);
 			}
 			break;
 		default:
@@ -602,15 +672,15 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// isLast is set before the request so that repeated idle events at the bottom start
 			// only one page load. A successful append (case 33) clears it again, and so does a
-			// failed or unparsable page (35, 36), which steps the page back. After an empty page it
-			// stays set.
+			// failed or unparsable page (35, 36), which leaves currentPage as it was. After an
+			// empty page it stays set.
 			if (!isLast) {
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 					isLast = true;
 					// Example: 20 of 45 items loaded loads page 2; once the sizes match, a toast
 					// says everything is loaded and isLast stays true.
 					if (mGoodsItems.size() < totalCount) {
-						loadMoreGoods(++currentPage);
+						loadMoreGoods(currentPage + 1);
 					} else {
 						ToastUtil.showShort(context,
 								R.string.all_data_has_been_loaded);
